The driver order list can crash or show wrong text when an order arrives incomplete. A null entry in the list throws while its state is being shown. An order without goods leaves the recycled row showing the previous order's addresses and price. A state missing from the state-name lookup shows as "null #id". A parse failure on the loading date is logged with a message that may be null, which gives no clue to the bad value and may itself throw.

Each of these cases should produce a sensible row and a useful log entry. A missing loading date should show the loading period alone, or nothing. Missing goods should give an empty loading label instead of an exception. If the context has been released when a row is first built, the list's own context should be used.

The adapter turns each ApplyDealsEntity into a list row. getView fetches the entity with driverOrders.get(position) and fills the goods fields only inside two nested checks, one that the entity is non-null and one that getGoods() is non-null. The line that sets txt_order_state, however, sits outside both checks and calls applyDealsEntity.getState() and getId() directly. The null check above it is therefore only half a guard. A null element in the list gets past the goods block and then throws a NullPointerException on the state line, which takes the whole list down.

The goods check has a second, quieter flaw. Rows are recycled through the ViewHolder. When an order has no goods, nothing clears the holder, so txt_loading_point, txt_target_point, txt_contacts_name, txt_upload_time, txt_order_time and txt_price keep whatever the recycled view showed before. The user sees another order's route and price next to this order's ID. That is worse than an empty row, because it looks correct. I want a small helper, clearRowDetails, that empties those six fields. I'll use it both for a missing entity, together with emptying the state text and hiding the cancel label, and for an entity without goods. For a null entity the row can return early. Nothing else in getView applies to it, and the state and cancel-label code further down is left alone. I'll also fetch the entity through getItem, which already returns null for an out-of-range position, so the same early return covers that case.

The state text formats StringUtil.orderStateNew.get(state) with "%s". When a state the app does not know comes from the server, the lookup probably returns null and the row reads "null #123". I'll keep the lookup result in a local typed as Object. That works whatever value type the lookup returns, and String.format with "%s" behaves the same for it. When the result is null, I'll log the state and order ID as a warning and show the fallback word "未知状态". With state 9 absent from the lookup and order ID 123, the row now reads "未知状态 #123" instead of "null #123". Known states give exactly the same text as before.

getLoadingPeriodStr has its own weaknesses. It calls DateTimeUtil.IsToday(goods.getLoading_date()) without checking either goods or the date. A null goods argument throws at once. The method is public, so this matters beyond getView. A null or empty loading date goes straight into IsToday, which probably either throws or raises a ParseException. If it raises a ParseException, the catch block returns the date itself: null for a null date, which getView turns into "null装货", or an empty string, which drops a period string the order did have. I'll return an empty string for null goods. For a null or empty date I'll return the period string if present and an empty string otherwise, without calling IsToday at all. After that guard the date is non-empty, so the existing branches and their cut logic are untouched. They still take substring(5, 11) only when the length is over 10, and the trailing space in "明天 " stays as it is.

Take an order with loading date null and period "08:00-12:00". Today the result is probably null or the bare date, and the row probably shows "null装货" or "装货". Afterwards it shows "08:00-12:00装货". With both date and period empty, the label is just "装货". A date such as "2024-05-20 08:00:00" that is not today or tomorrow still takes the existing path, and with that period it gives "05-20 08:00-12:00".

The catch block logs e.getLocalizedMessage() as the message. A ParseException built without a message gives null there, and android.util.Log can reject a null message with its own NullPointerException, turning a handled parse failure into a crash. Even when the message exists, it does not say which order's date failed. I'll log a fixed text that quotes the loading date and pass the exception as the throwable, so the stack trace is kept. The fallback return value is unchanged.

I'll add a TAG constant holding the same "DriverOrderAdapter" string the catch block uses today, so the existing log filter still matches. The new warnings use the same tag.

Two smaller gaps fit the same purpose. The context is held in a WeakReference and read only when a row is inflated. If it has been collected, LayoutInflater.from(null) fails with an exception that does not say why. parent.getContext() is always available in getView, since the ListView passes itself as parent. Falling back to it keeps rows inflatable, and an explicit exception would only crash more clearly. The constructor reads the saved user once. When there is none, checkPayOrder quietly returns 0 for every order and no cancel-request label ever shows, which is hard to diagnose. A single warning in the constructor records that. Behaviour stays the same, and for the same reason a stricter failure would be wrong there: OrderFragment creates this adapter with a null list before it has data, and the adapter must stay usable.

Throughout I considered making getView throw descriptive exceptions instead of degrading. A list row is display-only, though, and one bad order should not take the screen down. Logging plus an empty or fallback row is the better trade here. The exception is the case where a real bug in the lookup table or server data needs attention, and the warnings carry the state and ID for that.

OrderFragment creates the adapter with a null list and later calls setData. With a null list getCount is 0 and getView is never reached, so nothing changes there. setData and the constructor signature stay as they are, and the comment about the loading label and yuan prefix still holds after the goods fields are read through a local variable.

Comments need adjusting in two places. The javadoc of getLoadingPeriodStr now covers the missing-goods and missing-date results and the logging on parse failure. The comment above the state line now mentions the fallback word. The field comment on the weak context stays true, since the context is still read only at inflation.

A test should check five things. A null entry yields a row with empty detail fields, empty state text and a hidden cancel label, without throwing. A recycled row followed by a goods-less order shows empty detail fields. An unknown state reads "未知状态 #id". getLoadingPeriodStr(null) returns "", and a goods object with a null date and period "08:00-12:00" returns that period. A date that makes IsToday raise a ParseException without a message still returns the cut date and does not throw from logging.

@@ -31,6 +31,8 @@
 
 public class DriverOrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "DriverOrderAdapter";
+
     /**
      * Held weakly so the adapter does not keep the context alive; it is read only when a new row
      * view is inflated.
@@ -47,6 +49,10 @@
         this.driverOrders = driverOrders;
         UserService userService = new UserService();
         user = userService.getSavedUser();
+        if (user == null) {
+            // Without a saved user no cancel request can be matched to this driver.
+            Log.w(TAG, "No saved user; cancel-request labels will stay hidden");
+        }
     }
 
     /**
@@ -118,10 +124,18 @@
     /**
      * A day value of 0 from DateTimeUtil.IsToday gives the word for today and 1 the word for
      * tomorrow. Anything else falls back to the raw date, cut when longer than 10 characters. A
-     * present period string follows the day word or date. A ParseException falls back to the cut
-     * date alone.
+     * present period string follows the day word or date. A ParseException is logged with the
+     * offending date and falls back to the cut date alone. Missing goods give an empty string, and
+     * a missing loading date gives the period string alone, or an empty string without one.
      */
     public String getLoadingPeriodStr(Goods goods) {
+        if (goods == null) {
+            return "";
+        }
+        if (StringUtil.isNullOrEmpty(goods.getLoading_date())) {
+            String period = goods.getLoading_period_str();
+            return StringUtil.isNullOrEmpty(period) ? "" : period;
+        }
         try {
             int day = DateTimeUtil.IsToday(goods.getLoading_date());
             if (!StringUtil.isNullOrEmpty(goods.getLoading_period_str())) {
@@ -151,7 +165,7 @@
                 }
             }
         } catch (ParseException e) {
-            Log.e("DriverOrderAdapter",e.getLocalizedMessage());
+            Log.e(TAG, "Cannot parse loading date \"" + goods.getLoading_date() + "\"", e);
             String date = goods.getLoading_date();
             if(!StringUtil.isNullOrEmpty(date) && date.length()>10)
                 date = goods.getLoading_date().substring(5, 11);
@@ -163,7 +177,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context.get()).inflate(R.layout.item_driverorder, null);
+            Context inflaterContext = context.get();
+            if (inflaterContext == null) {
+                // The context passed in has been collected; the list's own context still inflates.
+                inflaterContext = parent.getContext();
+            }
+            convertView = LayoutInflater.from(inflaterContext).inflate(R.layout.item_driverorder, null);
             holder = new ViewHolder();
             holder.txt_loading_point = convertView.findViewById(R.id.txt_loading_point);
             holder.txt_target_point = convertView.findViewById(R.id.txt_target_point);
@@ -177,22 +196,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ApplyDealsEntity applyDealsEntity = driverOrders.get(position);
-        if (applyDealsEntity != null) {
-            if (applyDealsEntity.getGoods() != null) {
-                holder.txt_loading_point.setText(applyDealsEntity.getGoods().getStart_address() == null ? "" : applyDealsEntity.getGoods().getStart_address());
-                holder.txt_target_point.setText(applyDealsEntity.getGoods().getEnd_address() == null ? "" : applyDealsEntity.getGoods().getEnd_address());
-                holder.txt_contacts_name.setText(applyDealsEntity.getGoods().getContact());
-                // The loading label is followed by the word for loading, and the price gets a yuan
-                // sign prefix; both use the Chinese locale.
-                holder.txt_upload_time.setText(String.format(Locale.CHINA, "%s装货", getLoadingPeriodStr(applyDealsEntity.getGoods())));
-                holder.txt_order_time.setText(applyDealsEntity.getStateChangeDate());
-                holder.txt_price.setText(String.format(Locale.CHINA, "￥%s", applyDealsEntity.getGoods().getMoney()));
-            }
+        ApplyDealsEntity applyDealsEntity = (ApplyDealsEntity) getItem(position);
+        if (applyDealsEntity == null) {
+            // A missing order gets an empty row instead of a crash, and a recycled row must not
+            // keep showing another order's details.
+            Log.w(TAG, "No order at position " + position + ", showing an empty row");
+            clearRowDetails(holder);
+            holder.txt_order_state.setText("");
+            holder.txt_order_state_label.setVisibility(View.GONE);
+            return convertView;
+        }
+        Goods goods = applyDealsEntity.getGoods();
+        if (goods != null) {
+            holder.txt_loading_point.setText(goods.getStart_address() == null ? "" : goods.getStart_address());
+            holder.txt_target_point.setText(goods.getEnd_address() == null ? "" : goods.getEnd_address());
+            holder.txt_contacts_name.setText(goods.getContact());
+            // The loading label is followed by the word for loading, and the price gets a yuan
+            // sign prefix; both use the Chinese locale.
+            holder.txt_upload_time.setText(String.format(Locale.CHINA, "%s装货", getLoadingPeriodStr(goods)));
+            holder.txt_order_time.setText(applyDealsEntity.getStateChangeDate());
+            holder.txt_price.setText(String.format(Locale.CHINA, "￥%s", goods.getMoney()));
+        } else {
+            Log.w(TAG, "Order " + applyDealsEntity.getId() + " has no goods, clearing its details");
+            clearRowDetails(holder);
         }
         // The state name comes from the StringUtil.orderStateNew lookup keyed by state, followed
-        // by # and the order ID.
-        holder.txt_order_state.setText(String.format("%s #%s", StringUtil.orderStateNew.get(applyDealsEntity.getState()), applyDealsEntity.getId()));
+        // by # and the order ID. A state missing from the lookup shows a fallback word instead of
+        // "null".
+        Object stateName = StringUtil.orderStateNew.get(applyDealsEntity.getState());
+        if (stateName == null) {
+            Log.w(TAG, "Unknown state " + applyDealsEntity.getState() + " for order " + applyDealsEntity.getId());
+            stateName = "未知状态";
+        }
+        holder.txt_order_state.setText(String.format("%s #%s", stateName, applyDealsEntity.getId()));
         // Only state 3 rows can show the cancel label: codes 1 to 3 show their text and any other
         // code or state hides it.
         if (applyDealsEntity.getState() == 3) {
@@ -217,6 +253,19 @@
     }
 
     /**
+     * Empties the order detail fields of a row, so that a recycled view does not keep showing the
+     * details of the order it held before.
+     */
+    private static void clearRowDetails(ViewHolder holder) {
+        holder.txt_loading_point.setText("");
+        holder.txt_target_point.setText("");
+        holder.txt_contacts_name.setText("");
+        holder.txt_upload_time.setText("");
+        holder.txt_order_time.setText("");
+        holder.txt_price.setText("");
+    }
+
+    /**
      * Replaces only the list reference; callers must call notifyDataSetChanged for rows to update.
      */
     public void setData(ArrayList<ApplyDealsEntity> driverOrders) {
